The three constructors of the list holder each carry their own copy of the code that builds the "previous" and "next" paging rows: the same inflate, label and add-as-header/footer steps, written out three times with small variations. Any change to how a paging row looks or is labelled has to be made in three places and kept in step by hand. The paging row construction should live in one place that all constructors share. What each constructor produces must not change: flags, labels, listeners, focus, order relative to the adapter, and selector.

Today every constructor of ListViewHolder starts the same way. It stores the context and row views, clears mbShowHeader, and if numPrev is positive inflates a PagingView from R.layout.pagingbutton. It labels that view's mPageButton with the "previous" string plus a space and the count, then calls super.addHeaderView. It then does the mirror image for the footer with numNext and the "next" string. Only after both rows are in place does it create the adapter and call setAdapter. That much is written out in full three times.

The copies differ in one respect only. The third constructor, the one that takes a header and a footer OnClickListener, also calls setOnClickListener on each paging button and setFocusable(true). The button then takes the touch and runs its listener, not a list item click. The first two constructors leave the buttons alone. The rest is the same text, down to the inline comments. There is also one explanatory comment, about headers and footers having to go in before setAdapter, and it sits in the first constructor only, although all three depend on that ordering.

That is the awkwardness I want gone. The paging rows are this class's main addition to a plain ListView, and their construction is the largest block of code in the file. With three copies, a change to the label format or the layout or the focus handling is easy to make in one constructor and miss in another. The ordering constraint also goes undocumented in two of the three places.

I plan to pull the work into two private methods. One builds a single paging row. It inflates the PagingView from mContext, sets the label from a string resource id and a count, and optionally wires the button. The other decides which rows are needed, sets mbShowHeader and mbShowFooter, builds the header and footer through the first, and adds them with super.addHeaderView and super.addFooterView, as the constructors do now. Each constructor then replaces its two blocks with one call, made at the same point as before: after mContext and mRowViews are assigned and before the adapter is created and set. The note about calling before setAdapter moves to the shared method's documentation and is stated once for all callers.

I also considered chaining all three public constructors through this(...) into one private constructor. That would take the adapter, listener and selector steps along too. The tails differ, though. The first constructor sets an item click listener and the glass selector. The second passes its flag to the adapter and keeps the default selector. The third sets no item listener but does set the selector. A single private constructor would need extra boolean switches for each of those, and the signatures would become hard to read. The duplication that matters is the paging row block, so I keep the constructors' tails as they are and share only that block.

The wiring of the buttons needs care. In the third constructor setOnClickListener and setFocusable(true) run whether or not the listener passed in is null. If the helper keyed the wiring off the listener being non-null, a caller that passes null for one side would get a button that is no longer made focusable, and possibly not made clickable either. That would be a quiet change in behaviour. So the shared method takes an explicit boolean saying whether the buttons get their own listeners. The third constructor passes true with its two listeners. The other two pass false with nulls. When the flag is true, both calls happen exactly as today, null or not.

The rest of each row stays as it is. The label is still built as the string resource, one space, and the count, so numPrev of 3 gives the "previous" text followed by " 3". The flags are still set only when the count is strictly positive. Zero or negative counts leave mbShowHeader or mbShowFooter false and leave mHeaderView or mFooterView unassigned. The header is still added before the footer, and both before setAdapter, which older ListView versions require for addHeaderView and addFooterView.

Take the first constructor called with numPrev 3, numNext 0 and some item listener. Today it inflates one PagingView and labels its button with the "previous" string and " 3". It adds that view as a header, sets mbShowHeader to true and mbShowFooter to false, sets the adapter, attaches the item listener and sets the selector. After the change the shared method is called with 3, 0, false and two nulls. It sets mbShowHeader to true, builds the same header without touching the button's listener or focus, skips the footer and leaves mbShowFooter false. The constructor then carries on with the same adapter, listener and selector lines. Item positions still count the header row, so the first row view is still at position 1.

For the third constructor with numPrev 0, numNext 5 and two listeners, today's code skips the header. It builds a footer labelled with the "next" string and " 5", attaches footerListener, makes the button focusable and adds it as a footer. The new path is called with 0, 5, true and both listeners, and produces the same footer in the same state. headerListener is simply unused, as it is now. mbShowHeader ends false and mbShowFooter true in both versions.

Using mContext inside the helpers in place of the constructor's context parameter is safe. Every constructor assigns mContext = context before it reaches the paging row code, and the call sits after that assignment. The helpers call super.addHeaderView and super.addFooterView just as the constructors did. The class does not override those methods, so routing through super stays explicit without changing what runs.

No public signature changes. The three constructors keep their parameter lists, and the public fields mbShowHeader, mHeaderView, mbShowFooter and mFooterView are assigned as before. The page classes that hold a ListViewHolder field, and the friends list that constructs one with counts of previous and further items, are unaffected. The new methods are private. The OnClickListener type they take is the same inherited View.OnClickListener the third constructor already uses, so no new import is needed. Passing null for those parameters from the first two constructors is unambiguous, because only one method has that shape.

A few comments need to move. The "page UP / page DOWN" notes go with the header and footer branches in the shared method. The comment explaining why the button takes focus goes next to the setFocusable call in the row builder. The "before setAdapter" remark appears once on the shared method and once at the first constructor's call site, where it sat before. No comment is left describing code that has gone.

A test should build each of the three constructors with a positive numPrev and numNext and check that the list has one header and one footer view. It should also check that mbShowHeader and mbShowFooter are true and that the button labels end in the given counts. For the third constructor it should check that each paging button is focusable and that clicking it runs the matching listener. For the first it should check that clicking the header reaches the item listener at position 0. A zero count on either side should leave the matching flag false and the matching view field null. The adapter count should equal the number of row views, with the header and footer counted only by the ListView.

@@ -38,33 +38,9 @@
 		super(context);
 		mContext   = context;
 		mRowViews  = rowViews;
-		mbShowHeader = false;
-
-		if (numPrev > 0) {
-			mbShowHeader = true;
-			mHeaderView = new PagingView(context, R.layout.pagingbutton);	// Inflate paging button row
-			
-			//! Pressing header means we need to page UP aka LOAD PREVIOUS PAGE!
-			String temp = context.getString(R.string.List_View_Holder_Previous) + " " + numPrev;
-			
-			mHeaderView.mPageButton.setText(temp);						// Set text to say LoadPrevious
-			
-			// Headers and footers go in before setAdapter, as older ListView versions require.
-			super.addHeaderView(mHeaderView);							// add paging button as the first row
-		}
 		
-		mbShowFooter = false;
-		if (numNext > 0) {
-			mbShowFooter = true;
-			//! Pressing footer means we need to page DOWN aka LOAD NEXT PAGE!
-			String temp = context.getString(R.string.List_View_Holder_Next) + " " + numNext;
-			
-			mFooterView = new PagingView(context, R.layout.pagingbutton);	// Inflate paging button row
-			
-			mFooterView.mPageButton.setText(temp);						// Set text to say LoadNext
-						
-			super.addFooterView(mFooterView);							// add paging button as the last row
-		}
+		// Headers and footers go in before setAdapter, as older ListView versions require.
+		addPagingRows(numPrev, numNext, false, null, null);
 		
 		mAdapter = new ListViewHolderAdapter();
 		super.setAdapter(mAdapter);
@@ -89,32 +65,8 @@
 		super(context);
 		mContext   = context;
 		mRowViews  = rowViews;
-		mbShowHeader = false;
-
-		if (numPrev > 0) {
-			mbShowHeader = true;
-			mHeaderView = new PagingView(context, R.layout.pagingbutton);	// Inflate paging button row
-			
-			//! Pressing header means we need to page UP aka LOAD PREVIOUS PAGE!
-			String temp = context.getString(R.string.List_View_Holder_Previous) + " " + numPrev;
-			
-			mHeaderView.mPageButton.setText(temp);						// Set text to say LoadPrevious
-			
-			super.addHeaderView(mHeaderView);							// add paging button as the first row
-		}
 		
-		mbShowFooter = false;
-		if (numNext > 0) {
-			mbShowFooter = true;
-			//! Pressing footer means we need to page DOWN aka LOAD NEXT PAGE!
-			String temp = context.getString(R.string.List_View_Holder_Next) + " " + numNext;
-			
-			mFooterView = new PagingView(context, R.layout.pagingbutton);	// Inflate paging button row
-			
-			mFooterView.mPageButton.setText(temp);						// Set text to say LoadNext
-						
-			super.addFooterView(mFooterView);							// add paging button as the last row
-		}
+		addPagingRows(numPrev, numNext, false, null, null);
 		
 		mAdapter = new ListViewHolderAdapter(areAllItemsDisAbled);
 		super.setAdapter(mAdapter);
@@ -132,20 +84,28 @@
 		super(context);
 		mContext   = context;
 		mRowViews  = rowViews;
+		
+		addPagingRows(numPrev, numNext, true, headerListener, footerListener);
+		
+		mAdapter = new ListViewHolderAdapter();
+		super.setAdapter(mAdapter);
+
+		super.setSelector(R.drawable.glassbutton_activeblue_disabled);
+	}
+	
+	
+	/**
+	 * Builds the paging rows asked for by numPrev and numNext and adds them as header and footer,
+	 * setting mbShowHeader and mbShowFooter. Every constructor calls this before setAdapter, since
+	 * older ListView versions require headers and footers to go in first. When wireButtons is
+	 * true each paging button gets the matching listener and takes focus.
+	 */
+	private void addPagingRows(int numPrev, int numNext, boolean wireButtons, OnClickListener headerListener, OnClickListener footerListener) {
 		mbShowHeader = false;
-		
 		if (numPrev > 0) {
 			mbShowHeader = true;
-			mHeaderView = new PagingView(context, R.layout.pagingbutton);	// Inflate paging button row
-			
 			//! Pressing header means we need to page UP aka LOAD PREVIOUS PAGE!
-			String temp = context.getString(R.string.List_View_Holder_Previous) + " " + numPrev;
-			
-			mHeaderView.mPageButton.setText(temp);						// Set text to say LoadPrevious
-			mHeaderView.mPageButton.setOnClickListener(headerListener); // When user presses this we want to go PREVIOUS
-			// The button takes focus so pressing it runs its listener and not a list item click.
-			mHeaderView.mPageButton.setFocusable(true);					// focus needs to be here
-			
+			mHeaderView = createPagingRow(R.string.List_View_Holder_Previous, numPrev, wireButtons, headerListener);
 			super.addHeaderView(mHeaderView);							// add paging button as the first row
 		}
 		
@@ -153,23 +113,27 @@
 		if (numNext > 0) {
 			mbShowFooter = true;
 			//! Pressing footer means we need to page DOWN aka LOAD NEXT PAGE!
-			String temp = context.getString(R.string.List_View_Holder_Next) + " " + numNext;
-			
-			mFooterView = new PagingView(context, R.layout.pagingbutton);	// Inflate paging button row
-			
-			mFooterView.mPageButton.setText(temp);						// Set text to say LoadNext
-			mFooterView.mPageButton.setOnClickListener(footerListener); // When user presses this we want to go NEXT
-			mFooterView.mPageButton.setFocusable(true);					// focus needs to be here
-						
+			mFooterView = createPagingRow(R.string.List_View_Holder_Next, numNext, wireButtons, footerListener);
 			super.addFooterView(mFooterView);							// add paging button as the last row
 		}
-		
-		mAdapter = new ListViewHolderAdapter();
-		super.setAdapter(mAdapter);
-
-		super.setSelector(R.drawable.glassbutton_activeblue_disabled);
 	}
 	
+	/**
+	 * Inflates one paging button row whose text is the given string followed by a space and count.
+	 */
+	private PagingView createPagingRow(int labelResId, int count, boolean wireButton, OnClickListener buttonListener) {
+		PagingView row = new PagingView(mContext, R.layout.pagingbutton);	// Inflate paging button row
+		
+		String temp = mContext.getString(labelResId) + " " + count;
+		row.mPageButton.setText(temp);								// Set text to say LoadPrevious / LoadNext
+		
+		if (wireButton) {
+			row.mPageButton.setOnClickListener(buttonListener);		// When user presses this we go PREVIOUS / NEXT
+			// The button takes focus so pressing it runs its listener and not a list item click.
+			row.mPageButton.setFocusable(true);						// focus needs to be here
+		}
+		return row;
+	}
 	
 	/**
 	 * Serves the fixed row views as they are; convertView is ignored, so no row view is recycled.
